The list only asks for more data once scrolling comes to rest with the very last row on screen. On slow connections, users hit the bottom, see the loading footer and wait. Screens that page through long lists should be able to start the next request a few rows early. Lists that do not opt in must behave exactly as they do today.

The scroll listener does two things. In onScroll it stores lastVisibleIndex as firstVisibleItem + visibleItemCount, which is one past the last visible row. It also stores totalItemCount. In onScrollStateChanged it requests a load only when totalItemCount == lastVisibleIndex and the state is SCROLL_STATE_IDLE. Because the footer counts as an item, the listener fires only once the footer itself is in view. The next page is therefore always requested at the last possible moment, and nothing lets a caller move that point earlier.

I want an opt-in lead distance: the number of rows between the last visible row and the end at which loading may begin. The condition becomes totalItemCount - lastVisibleIndex <= loadMoreThreshold. In onScroll, lastVisibleIndex can never exceed totalItemCount, so the difference is never negative. With a default of 0, the new check is then exactly the old equality, and every existing list keeps its behaviour. Take 20 items with rows 14 to 19 shown, at rest. Today 20 == 14 + 6 triggers, and with the new check 20 - 20 = 0 <= 0 also triggers. With rows 11 to 16 shown, today 20 != 17 and nothing happens. With a threshold of 3, 20 - 17 = 3 <= 3, so the load starts three rows early.

I keep the trigger on the idle transition instead of moving the check into onScroll. Firing from onScroll would call the listener many times per fling, and it would change when requests happen even at threshold 0. The idle check is also what the existing isLoading guard was built around. The setter clamps negative values to 0 with Math.max. A negative threshold would otherwise make the condition impossible and silently disable loading. I add a matching getter in the style of getIsCanLoadMore. The isLoading and canLoadMore handling stays as it is. A request started early still sets isLoading, so resting near the end a second time does nothing until finishLoading runs. The footer is still shown only when canLoadMore is true. Even when it appears, it may lie below the screen while the early request runs, which is the point.

There are a few edge cases. A list shorter than the screen has lastVisibleIndex equal to totalItemCount, so it behaves as before for any threshold. A large threshold on a short page can start a load right after the first idle stop. That is the caller's choice. The class header describes the trigger as "the last item in view" and the comment above the condition describes it as "the very end", so I update both to mention the lead distance.

Tests should pin down three things. With the default, a load happens only when the footer position is reached. With threshold 3, stopping at a difference of 3 triggers and a difference of 4 does not. A negative argument reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks its listener for more data when scrolling stops with the last item in view,
- * and shows a loading footer meanwhile. The scroll listener records the visible range in onScroll
+ * or within a configurable number of rows of it, and shows a loading footer meanwhile. The scroll
+ * listener records the visible range in onScroll
  * and checks it in onScrollStateChanged. isLoading blocks repeat requests until finishLoading
  * clears it and hides the footer.
  */
@@ -23,6 +24,7 @@
     private int totalItemCount = 0;
     private int lastVisibleIndex = 0;
     private boolean isLoading = false;
+    private int loadMoreThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -63,9 +65,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling comes to rest at the very end, e.g. with 20 items and
-                // rows 14 to 19 shown, 14 + 6 = 20.
-                if (totalItemCount == lastVisibleIndex
+                // Fires only when scrolling comes to rest within loadMoreThreshold rows of the end.
+                // With the default of 0 that is the very end, e.g. with 20 items and rows 14 to 19
+                // shown, 14 + 6 = 20; with a threshold of 3, rows 11 to 16 (20 - 17 = 3) suffice.
+                if (totalItemCount - lastVisibleIndex <= loadMoreThreshold
                         && scrollState == SCROLL_STATE_IDLE) {
                     if (!isLoading) {
                         isLoading = true;
@@ -100,6 +103,19 @@
     }
 
     /**
+     * 设置提前加载的行数：滚动停止时距离末尾不超过该行数即触发加载，默认为0，负数按0处理
+     *
+     * @param threshold
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 设置加载状态
      *
      * @param isLoading
